The presenter promises that the get-code button's flag, background and clickability always agree, but two paths break that promise. Right after construction the flag says the code can be requested while the button still shows whatever background the layout inflated with. And setOnClickListener silently makes a view clickable, so registering the listener after the button has been switched off (during the countdown) makes it tappable again while the flag still says no. The button should reflect the flag from the moment the presenter exists and stay that way through listener registration. Callers that already guard with isGetCode keep working.

The presenter inflates a layout, looks up five child views and hands them out through getters. The one piece of real state it owns is isGetCode. setIsGetCode stores the flag, picks one of two drawables (the refresh drawable when true, the parking drawable when false), sets it as the get-code button's background and calls setClickable with the flag. The header comment describes this as keeping the flag, the background and the clickability in step. That holds only inside setIsGetCode. Two other paths let them drift apart.

The first path is construction. isGetCode is declared after the constructor in the source, but Java runs instance initialisers before the constructor body, so the flag is already true when the body runs. The body never touches the button, though. Until someone calls setIsGetCode, the button keeps the background from the inflated layout rather than the refresh drawable that a true flag stands for. The javadoc on the field admits this: "its background stays as inflated until setIsGetCode runs". An activity that never starts a countdown never sees the intended look at all.

The second path is setViewOnListener. On Android, setOnClickListener calls setClickable(true) whenever the view is not clickable, whatever listener is passed, null included. The comment at the end of setIsGetCode says so: calling setViewOnListener after setIsGetCode(false) re-enables the button. Two orders show the gap. Under the present lines, a presenter that goes through setIsGetCode(false) and then setViewOnListener(this) ends with isGetCode false, the parking background and a clickable button. Under the new lines the same calls end with isGetCode false, the parking background and a button that is not clickable. Plain construction under the present lines gives isGetCode true and the inflated background. Under the new lines it gives isGetCode true, the refresh background and a clickable button.

As far as I know, the only activity that uses this presenter calls setViewOnListener once, right after setContentView, while the flag is still true. Its click handler also checks isGetCode before it requests a code. So today the stale clickability is probably masked. Still, the presenter's own contract is broken, and nothing stops a caller from re-registering the listener, for instance after a configuration change, in the middle of a countdown. The comment documents the trap instead of closing it.

I want one place that turns the flag into button state, used by every path that can disturb it. I will move the drawable choice, setBackgroundResource and setClickable out of setIsGetCode into a private helper, applyGetCodeState. setIsGetCode then stores the flag and calls the helper, so its observable behaviour does not change. The constructor calls the helper once after the views are looked up. At that point the flag is true, which gives the refresh background and a clickable button.

For setViewOnListener I only need to undo what setOnClickListener does to the get-code button. setOnClickListener does not touch the background, so re-applying the background would be redundant. After the three registrations I will call registrationGetCodeBtn.setClickable(isGetCode). The order matters: the clickable reset has to come after the button's setOnClickListener, or the listener would undo it again. The back image and the commit layout have no flag of their own and should stay clickable, so they are left alone.

I considered a different route: have setViewOnListener skip the get-code button while the flag is false and register it later from setIsGetCode(true). That would make the presenter remember the listener, and the button would answer clicks with no handler in between. Resetting clickability is smaller and keeps setViewOnListener registering the same three views, which the activity's click handler depends on when it compares the clicked view with the getters. Another option is setEnabled(false) instead of setClickable. That would also grey out the text and change how the button looks in every theme, which nobody has asked for.

There is one more way in. getRegistrationGetCodeBtn returns the raw button, so a caller can call setOnClickListener on it directly and re-enable it the same way. I will not wrap the getter, because the activity uses it to compare views and to set the countdown text. Instead I will note the pitfall in its javadoc so the hazard is documented where the button escapes.

Comments need to follow the change. The header comment gets a sentence saying the button reflects the flag from construction on and that listener registration does not override it. The field javadoc no longer says the background stays as inflated; it says the constructor applies the flag. The comment that warns about setViewOnListener re-enabling the button goes away, because it becomes false. setViewOnListener's javadoc explains why clickability is restored. The ClassCastException note stays as it is: the first cast still runs before any registration, so a wrong object still fails before anything is wired.

Edge cases: calling applyGetCodeState in the constructor means the button is used earlier than before. If the lookup for its id returned null, the constructor would now throw a NullPointerException. Until now that would have surfaced at the first setViewOnListener, which the activity calls immediately anyway, so the failure only moves a few lines earlier. Calling setIsGetCode with the value the flag already has simply re-applies the same drawable and clickability, as before. A null listener passed to setViewOnListener still clears the listeners, and the get-code button's clickability now follows the flag instead of being forced on.

Nothing visible to callers changes except the button's state. The public names, signatures and return values stay as they are. isGetCode still starts true and is still returned unchanged. The drawables chosen for true and false are the same resources. The activity's sequence of construction, setContentView, setViewOnListener, then setIsGetCode(false) and later setIsGetCode(true) around the countdown, behaves as before, except that the button shows the refresh drawable from the start.

A test should pin down three things. First, right after construction the get-code button is clickable and carries the refresh background. Second, after setIsGetCode(false) followed by setViewOnListener with a listener, the button is not clickable while the back image and commit layout are. Third, after setIsGetCode(true) the button is clickable again and the listener set earlier still fires on a performClick.

@@ -2,7 +2,9 @@
  * Inflates one layout, caches five of its child views and exposes them through getters so an
  * activity can read input and react to clicks. Callers take the root from getView and pass one
  * click listener to setViewOnListener. They toggle the code button with setIsGetCode, which keeps
- * the flag, the button background and its clickability in step.
+ * the flag, the button background and its clickability in step. The button reflects the flag
+ * from construction on, and registering the listener through setViewOnListener does not override
+ * it.
  */
 package talvifen.toyota.ui.viewpatter;
 
@@ -40,6 +42,9 @@
 		registrationInputSmsCodeEdt = (EditText) view.findViewById(R.id.nav_hud_ui);
 		registrationGetCodeBtn = (Button) view.findViewById(R.id.nav_hud_head_miles);
 		commitLinear = (LinearLayout) view.findViewById(R.id.nav_hud_direction);
+		
+		// Bring the code button in line with the initial flag instead of leaving the inflated look.
+		applyGetCodeState();
 	}
 	
 	public View getView(){
@@ -48,17 +53,20 @@
 	
 	/**
 	 * obj must implement View.OnClickListener, or the first cast throws ClassCastException before
-	 * any view is wired; the two EditText fields get no listener.
+	 * any view is wired; the two EditText fields get no listener. setOnClickListener makes a view
+	 * clickable, so the code button's clickability is restored from the flag afterwards.
 	 */
 	public void setViewOnListener(Object obj){
 		actionBarBackImage.setOnClickListener((View.OnClickListener) obj);
 		registrationGetCodeBtn.setOnClickListener((View.OnClickListener) obj);
 		commitLinear.setOnClickListener((View.OnClickListener) obj);
+		// Registering the listener must not re-enable a button that is switched off.
+		registrationGetCodeBtn.setClickable(isGetCode);
 	}
 	
 	/**
-	 * Starts true without touching the button, so its background stays as inflated until
-	 * setIsGetCode runs.
+	 * Starts true; the constructor applies it to the button, so background and clickability match
+	 * the flag from the start.
 	 */
 	private boolean isGetCode = true;// 是否可以获取验证码
 	/**
@@ -70,6 +78,14 @@
 	}
 	public void setIsGetCode(boolean isGetCode) {
 		this.isGetCode = isGetCode;
+		applyGetCodeState();
+	}
+	
+	/**
+	 * Makes the code button's background and clickability match isGetCode. Used by the
+	 * constructor and setIsGetCode so the flag and the button never disagree.
+	 */
+	private void applyGetCodeState() {
 		int ResId;
 		if (isGetCode) {
 			ResId = R.drawable.nsdk_drawable_rg_space_search_refresh_normal;
@@ -77,8 +93,6 @@
 			ResId = R.drawable.nsdk_drawable_rg_space_search_parking_normal;
 		}
 		registrationGetCodeBtn.setBackgroundResource(ResId);
-		// setOnClickListener makes a view clickable again, so calling setViewOnListener after
-		// setIsGetCode(false) re-enables the button.
 		registrationGetCodeBtn.setClickable(isGetCode);
 	}
 
@@ -94,6 +108,10 @@
 		return registrationInputSmsCodeEdt;
 	}
 
+	/**
+	 * Calling setOnClickListener on the returned button makes it clickable regardless of the flag;
+	 * register listeners through setViewOnListener instead.
+	 */
 	public Button getRegistrationGetCodeBtn() {
 		return registrationGetCodeBtn;
 	}
